The screen tests locate the on-air programme with an unbounded scan, in both the video and the audio test. If the channel data carries no on-air row, the test fails in an obscure way instead of saying why. A second row marked on air is never noticed. The programme-list checks are also thin. The video test never confirms that only one row looks selected, or that the past and future rows it taps really carry those dates. Tapping the on-air video row, and tapping a future row on the radio channel, are not covered at all.

The two tests that touch the programme list both contain the same few lines: a counter set to zero and a while loop that advances it until programme(list, onAir).getZhi_play() equals "1". The comment above the first loop admits the weakness outright: the loop has no bound of its own, so the channel data must hold an on-air row. Nothing enforces that. If the fixture for a channel ever lacks an on-air row, the counter runs past list.getCount() - 1. The next programme(list, onAir) call then probably throws an index error from the adapter, or returns something odd, depending on how LiveHost reads the row. Either way the failure says nothing about the real cause.

The loop also stops at the first match. If two rows were marked on air, the tests would quietly take the earlier one and carry on. The first test's name promises that the list "selects the one on air", so a second row claiming to be on air is exactly the kind of data problem these tests should catch.

I want one private helper, findOnAir, that both tests share. It walks every row from 0 to list.getCount() - 1 and remembers the first on-air index. If it meets a second on-air row, it fails with a message naming that row's index. After the walk it asserts that some row was found. The scan is bounded by the list's own count, so a missing on-air row becomes a clear failure: "no row in the programme list is on air". It stays static and uses only programme, which the file already calls from LiveHost, plus the JUnit asserts already imported. The local variable keeps its name onAir, so every later use in both tests reads as before. The helper has a different name only to avoid confusion with that variable.

Here is the behaviour for two concrete inputs. If the rows' zhi_play values are "0", "0", "1", "0", the present loop ends with onAir at 2, and findOnAir also returns 2. For that data nothing changes. If they are "0", "1", "0", "1", the present loop stops at 1 and the test carries on. findOnAir fails with "a second row is on air at 3 expected:<-1> but was:<1>". If every row is "0", the present loop walks off the end. The helper instead fails with the no-on-air message once i reaches the count.

The first test then checks that the on-air row's last child is selected. It never checks the converse: another row could also look selected and the test would not notice. I add a loop that builds every other row fresh from the adapter, in the same way the on-air row is built, with a null convertView. It asserts that each such row's last child is not selected and names the offending row in the message. This makes the test's name hold fully.

That test also taps row 4 and the last row, and the inline comments call them "three days ago" and "tomorrow". These facts are asserted nowhere. If the fixture shifted, the two taps could land on ordinary replayable rows. The title would then change and the failure would point at the wrong thing. The test already compares the on-air row's getDates() with LocalDate.now().toString(). So I assert in the same way that row 4 carries LocalDate.now().minusDays(3) and the last row carries LocalDate.now().plusDays(1). Both are standard library calls, and LocalDate is already imported. The comment about the taps stays true. It now rests on checked data instead of on the reader's trust.

The audio test repeats the unbounded scan before it taps the row already playing. Swapping in findOnAir there changes nothing else in that test. The assertNull on the next started service, the later tap on row 0 and the preference checks all keep their order and values.

Two gaps in coverage follow from what the existing tests do. The audio test shows that tapping the row already playing starts no service. The video test never taps its on-air row at all. I add a video case that reads the title from child 2 and the URI from the VideoView at child 0, the same children the first test uses. It taps the on-air row, calls idle(), and asserts that both are unchanged and that the URI still ends with "live/stream/news.m3u8", the same suffix the second test checks on opening. This pins down that the live stream carries on and does not get swapped for a replay URL with "&rate=720p" appended.

The other gap is on the radio side. The video test shows that a future row leaves the title alone, but no audio test taps a future row. I add a case for channel "2". It first takes the screen's own "play" start off the service queue, since opening the audio screen sends that. It asserts that the last row's date parses to something after LocalDate.now(), then taps that row, calls idle(), and asserts that no service was started. I check the date with isAfter rather than an exact plusDays(1). The radio fixture's schedule probably differs from the news channel's, and the point is only that the row lies in the future. I do not tap row 4 here, because its status on channel "2" is not established anywhere in the file.

I considered simply putting a bound of list.getCount() into each existing while condition. That would stop the runaway scan but would leave the duplicate-on-air case unchecked. The failure would still surface as a later assertion on a wrong index, not as a message about the data. Keeping two copies of the logic in step would also invite drift. A shared helper gives one place that states what "the programme on air" means for these tests.

One edge case: findOnAir asserts with assertEquals(message, -1, found) when a second match appears. The message therefore carries the second index, and the expected-versus-actual part shows the first. An empty list gives a count of 0, so the loop never runs and the no-on-air assertion fires at once. That is also the right answer.

The file's header comment describes how the tests drive the screen. I extend it with one sentence saying that the on-air programme is found by a bounded scan that fails when no row, or more than one, is on air. A reader of the header then knows the fixture requirement is enforced rather than assumed. I also reword the first test's comment above the scan, which today warns that the loop has no bound; after the change that warning would be false.

None of this loosens an existing assertion. Every current check stays, in the same order, and the new checks only add conditions. No names outside the test class change: LiveHost's helpers and the app classes are called exactly as before, and the new tests use only idle(), open, programmes, programme and the shadows the file already relies on.

@@ -4,7 +4,9 @@
  * preferences follow. Screens are opened through the LiveHost helpers, and views are reached by id
  * and often by child position, so reordering a layout's children breaks these tests. The audio
  * test starts AudioService by hand with the intent the screen sent, because the service only runs
- * when the test starts it. It calls idle() between each action and the check on its result.
+ * when the test starts it. It calls idle() between each action and the check on its result. The
+ * programme on air is found by a scan bounded by the list's count, which fails the test when no
+ * row, or more than one, is on air.
  */
 package com.zenbefen.android.factory.childfragment;
 
@@ -59,19 +61,26 @@
 	public void programmeListSelectsTheOneOnAirAndPlaysAStartedOneThatIsTapped() throws Exception {
 		LiveInteractiveTypeTwoActivity a = open("1").get();
 		ListView list = programmes(a);
-		int onAir = 0;
-		// Scans for the first row whose zhi_play is "1". The loop has no bound of its own, so the
-		// channel data must hold an on-air row.
-		while (!"1".equals(programme(list, onAir).getZhi_play())) {
-			onAir++;
-		}
+		// Finds the single row whose zhi_play is "1"; the scan fails if there is none or more
+		// than one.
+		int onAir = findOnAir(list);
 		// The on-air row must carry today's date, taken from LocalDate.now() on the machine
 		// running the test.
 		assertEquals(LocalDate.now().toString(), programme(list, onAir).getDates());
+		// The rows tapped below must really be three days ago and tomorrow.
+		assertEquals(LocalDate.now().minusDays(3).toString(), programme(list, 4).getDates());
+		assertEquals(LocalDate.now().plusDays(1).toString(), programme(list, list.getCount() - 1).getDates());
 		// The row is built fresh from the adapter; its last child carries the selected state that
 		// marks the on-air programme.
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(onAir, null, list);
 		assertTrue(row.getChildAt(row.getChildCount() - 1).isSelected());
+		// Every other row, built the same way, must not look selected.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i != onAir) {
+				ViewGroup other = (ViewGroup) list.getAdapter().getView(i, null, list);
+				assertFalse("row " + i + " is selected", other.getChildAt(other.getChildCount() - 1).isSelected());
+			}
+		}
 		VideoViewLayout player = (VideoViewLayout) a.findViewById(R.id.live_video_detail_video_layout);
 		// In VideoViewLayout, child 2 is the title and child 0 is the VideoView read further down.
 		TextView name = (TextView) player.getChildAt(2);
@@ -129,6 +138,24 @@
 	}
 
 	@Test
+	public void videoTapOnTheProgrammeOnAirKeepsTheLiveStream() throws Exception {
+		LiveInteractiveTypeTwoActivity a = open("1").get();
+		ListView list = programmes(a);
+		int onAir = findOnAir(list);
+		VideoViewLayout player = (VideoViewLayout) a.findViewById(R.id.live_video_detail_video_layout);
+		TextView name = (TextView) player.getChildAt(2);
+		VideoView video = (VideoView) player.getChildAt(0);
+		String title = name.getText().toString();
+		String uri = shadowOf(video).getVideoURIString();
+		// Tapping the row already on air must neither retitle the player nor switch to a replay.
+		list.performItemClick(null, onAir, 0);
+		idle();
+		assertEquals(title, name.getText().toString());
+		assertEquals(uri, shadowOf(video).getVideoURIString());
+		assertTrue(uri.endsWith("live/stream/news.m3u8"));
+	}
+
+	@Test
 	public void audioPlaysThroughTheServiceAndItsButtonAndSeekBarFollowIt() throws Exception {
 		ActivityController<LiveInteractiveTypeTwoActivity> c = open("2");
 		LiveInteractiveTypeTwoActivity a = c.get();
@@ -164,10 +191,7 @@
 		assertEquals(R.drawable.live_radio_button_play_off, shadowOf(button.getDrawable()).getCreatedFromResId());
 
 		ListView list = programmes(a);
-		int onAir = 0;
-		while (!"1".equals(programme(list, onAir).getZhi_play())) {
-			onAir++;
-		}
+		int onAir = findOnAir(list);
 		// Tapping the row already playing must start no service at all.
 		list.performItemClick(null, onAir, 0); // the programme playing goes on
 		idle();
@@ -225,4 +249,35 @@
 		// Each notice row is a map, and its title sits under the "title" key.
 		assertEquals("节目调整", ((Map<?, ?>) notices.getItemAtPosition(0)).get("title"));
 	}
+
+	@Test
+	public void audioStartsNoServiceForAProgrammeStillToCome() throws Exception {
+		LiveInteractiveTypeTwoActivity a = open("2").get();
+		// Takes the screen's own start of the live stream off the queue first.
+		assertEquals("play", shadowOf(app).getNextStartedService().getStringExtra("state"));
+		ListView list = programmes(a);
+		int last = list.getCount() - 1;
+		// The last row lies in the future, after today's date on the machine running the test.
+		assertTrue(LocalDate.parse(programme(list, last).getDates()).isAfter(LocalDate.now()));
+		list.performItemClick(null, last, 0);
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Finds the row whose zhi_play is "1", the programme on air. The scan stops at the end of the
+	 * list and fails the test if no row is on air, and it also fails if a second row claims to be on
+	 * air, since the screen may mark only one.
+	 */
+	private static int findOnAir(ListView list) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if ("1".equals(programme(list, i).getZhi_play())) {
+				assertEquals("a second row is on air at " + i, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row in the programme list is on air", found >= 0);
+		return found;
+	}
 }
